The download screen names only the plugin file being fetched at the moment. Each platform gets two files, yet nothing on the screen says how many there are, which one is still to come, or which one is already behind. When the name on the bar changes, a user cannot tell whether the download is nearly over or just beginning.

Show every plugin file for the current platform from the start, each with its own state: waiting, downloading or done. Keep the bar and its text as they are, and show no list on platforms without plugin files.

The panel has one place that tells the user which file is in progress: the string painted on the bar. setCurrentFileName turns off the indeterminate mode and sets "Downloading " plus the name plus three dots. Each new name overwrites the last, so the screen has no memory of earlier files and no hint of later ones. With two files on each platform, that is a real gap.

The information is nearly there already. The static block decides the platform and fills pluginFiles before any panel exists, so the full set is known when the constructor runs. What it lacks is a displayable name: each entry is built from a whole URL and a folder, and the file name exists only as the tail of a string literal glued to the server base. PluginFile probably has some accessor for the URL, but I would have to check its name and meaning, and then cut the name out again.

I prefer to keep the name at the point where it is still separate. The six blocks in the static block differ only in their last URL segment, and all pass "plugins" as the folder. If one small method takes the server base and the bare file name, it can build the PluginFile and record the name in a second list in one go. The two lists then share an order by construction, and the repeated blocks shrink to one line per file.

That rewrite must not alter what is downloaded. Today the first Windows entry is server + "/codec_aac.dll"; afterwards it is server + "/" + "codec_aac.dll", the same string for any server value. The folder stays "plugins", the order within each platform stays, and the prefix tests are untouched. pluginFiles keeps its name, type and visibility, because other classes in the package probably read it.

Static initialisation order matters here. Static fields and static blocks run in textual order, so a name list declared below the block would still be null when the block tries to add to it, and the class would fail to load. The new list therefore has to stand directly under pluginFiles and above the block, and its comment should say so, since the placement otherwise looks arbitrary. The helper method itself can stand anywhere.

For the display I add a small two-column panel under the bar: file name on the left, state on the right. Every row is created in the constructor with "Waiting". Creating rows only as names arrive would be simpler to match up, but it would hide exactly what is missing today, namely the files still to come. It would also add components while the download runs, whereas fixed rows only need their label text changed.

The state changes hang on setCurrentFileName, the one notification that says the downloader has moved to another file. When a name arrives, I look up its row. If it differs from the current row, the current one becomes "Done", the new one becomes "Downloading", and the new index is remembered. If it is the same row, nothing happens, so a name announced several times in succession does no harm.

Take Windows as an example, with codec_aac.dll announced first and codec_aac64.dll second. Under the present code the bar reads "Downloading codec_aac.dll..." and then "Downloading codec_aac64.dll...", with nothing else on the screen to place either one. With the list, both rows start as "Waiting". After the first name they read "Downloading" and "Waiting"; after the second, "Done" and "Downloading". The bar texts are identical in both versions.

Matching needs some care, because the exact form of the announced name is decided by PluginDownloader. The existing comment says it keeps the last URL segment as the local name, so a bare name is likely, but a folder or URL in front is conceivable. I compare with endsWith, which accepts all of these. The names of one platform do not collide: "plugins/codec_aac64.dll" ends with codec_aac64.dll but not with codec_aac.dll, and codec_aacintel.dylib does not end with codec_aac.dylib.

A name that matches no row should not leave a stale "Downloading" behind. The lookup then yields -1, the previous row becomes "Done", and no row is active, while the bar still shows the announced name. A null name is treated the same way: the bar paints "Downloading null..." today without throwing, and the list should not turn that into an exception inside a notification. If a file is announced again later, its row simply goes back to "Downloading".

"Done" means that the downloader has moved on from the file, not that the file is known to be good. The notification carries only a name, so a row cannot honestly report an individual failure. I considered a "Failed" state and dropped it, because nothing passed to setCurrentFileName could trigger it. The overall outcome still belongs to onDownloadFinished, which clears the owner and shows the result, so the last row never needs a "Done" of its own. I also keep percentages out of the rows, since whether they count per file or overall would have to be checked first.

On a platform whose name starts with none of win, mac or linux, both lists are empty. An empty list panel would then add a pointless gap under the bar, so I leave it out altogether and the panel keeps its heading and bar only. The lookup loop has nothing to visit in that case and returns no row, so a stray notification cannot reach a label that does not exist.

The rows go in through the same flowy layout, below the bar, and the constructor comment, which speaks of two rows, has to follow. The comment on listener registration also needs adjusting, because notifications now reach more than the bar. InfoPanel builds this panel with new DownloadPanel(cp), and that constructor keeps its signature. The panel does get a little taller, so it is worth looking at once in the real window, on Windows and on an unsupported system.

A test should pin down the transitions: two "Waiting" rows after construction, the pair of states after each announced name, no change when a name repeats, and the previous row ending when an unknown name arrives. It should also compare the pluginFiles entries for each platform with their present URLs and order, since that is where the tidied static block could do unseen damage. Because the platform is read at class load, covering all three probably takes a fresh class loader or separate test processes.

@@ -4,7 +4,8 @@
  * PluginFile list once per class load, from the OS name and a server base that the
  * settings.plugins.server system property can override. Each panel creates its own
  * PluginDownloader and registers itself as that downloader's ProgressListener, so file-name and
- * percentage notifications update its bar directly. onDownloadFinished clears the owner and shows
+ * percentage notifications update its bar directly. File-name notifications also move the states
+ * in the file list under the bar. onDownloadFinished clears the owner and shows
  * the outcome.
  */
 package solvato;
@@ -24,6 +25,12 @@
      * empty when the OS name starts with none of win, mac or linux.
      */
     static ArrayList<PluginFile> pluginFiles = new ArrayList<>();
+    
+    /**
+     * The names of the files in pluginFiles, in the same order. This list has to stand above the
+     * static block, which fills it too.
+     */
+    private static final ArrayList<String> fileNames = new ArrayList<>();
     
     static
     {
@@ -36,43 +43,38 @@
         
         if ( os.startsWith ( "win" ) )
         {
-            // Each platform gets two files, and both go into the plugins subfolder.
-            // PluginDownloader keeps the last segment of the URL as the local file name.
-            pluginFiles.add ( new PluginFile (
-                      server + "/codec_aac.dll",
-               "plugins"
-            ));
-            pluginFiles.add ( new PluginFile (
-                      server + "/codec_aac64.dll",
-               "plugins"
-            ));
+            // Each platform gets two files.
+            addPluginFile ( server, "codec_aac.dll" );
+            addPluginFile ( server, "codec_aac64.dll" );
         }
         else if ( os.startsWith ( "mac" ) )
         {
-            pluginFiles.add ( new PluginFile (
-                      server + "/codec_aac.dylib",
-               "plugins"
-            ));
-            pluginFiles.add ( new PluginFile (
-                      server + "/codec_aacintel.dylib",
-               "plugins"
-            ));
+            addPluginFile ( server, "codec_aac.dylib" );
+            addPluginFile ( server, "codec_aacintel.dylib" );
         }
         else if ( os.startsWith ( "linux" ) )
         {
-            pluginFiles.add ( new PluginFile (
-                      server + "/codec_aac.so",
-               "plugins"
-            ));
-            pluginFiles.add ( new PluginFile (
-                      server + "/codec_aac64.so",
-               "plugins"
-            ));
+            addPluginFile ( server, "codec_aac.so" );
+            addPluginFile ( server, "codec_aac64.so" );
         }        
+    }
+    
+    /**
+     * Adds one file to both lists. Every file goes into the plugins subfolder. PluginDownloader
+     * keeps the last segment of the URL as the local file name.
+     */
+    private static void addPluginFile ( String server, String fileName )
+    {
+        pluginFiles.add ( new PluginFile ( server + "/" + fileName, "plugins" ) );
+        fileNames.add ( fileName );
     }
     
     private ContentPanel owner;
     private JProgressBar progressBar;
+    // The state column of the file list, one label for each entry of fileNames.
+    private final ArrayList<JLabel> stateLabels = new ArrayList<>();
+    // The row of the file being downloaded, or -1 while no listed file is.
+    private int currentRow = -1;
 
     /*
      * @see solvato.ProgressListener#updateProgress(double)
@@ -95,6 +97,38 @@
         // percentages with the file name painted on it.
         progressBar.setIndeterminate ( false );
         progressBar.setString ( "Downloading " + currentFileName + "..." );
+        showCurrentRow ( currentFileName );
+    }
+    
+    /**
+     * Marks the row of the given file as downloading. The row marked so until now becomes done,
+     * since the downloader has moved on from it. A name without a row only ends the previous one.
+     */
+    private void showCurrentRow ( String currentFileName )
+    {
+        int newRow = -1;
+        for ( int row = 0; row < fileNames.size (); row++ )
+        {
+            // endsWith also accepts a name that comes with its folder or URL in front.
+            if ( currentFileName != null && currentFileName.endsWith ( fileNames.get ( row ) ) )
+            {
+                newRow = row;
+            }
+        }
+        
+        if ( newRow == currentRow )
+        {
+            return;
+        }
+        if ( currentRow >= 0 )
+        {
+            stateLabels.get ( currentRow ).setText ( "Done" );
+        }
+        if ( newRow >= 0 )
+        {
+            stateLabels.get ( newRow ).setText ( "Downloading" );
+        }
+        currentRow = newRow;
     }
     
     /*
@@ -129,8 +163,8 @@
     PluginDownloader downloader;
     
     /**
-     * flowy stacks the two rows, heading first and bar second. The titled border has a blank
-     * title.
+     * flowy stacks the rows: heading first, bar second, file list third. The list is left out when
+     * this platform has no plugin files. The titled border has a blank title.
      */
     public DownloadPanel ( ContentPanel owner )
     {
@@ -156,8 +190,22 @@
             progressBar, "" 
         );
 
+        if ( !fileNames.isEmpty () )
+        {
+            // One line per file, with the name on the left and the state on the right.
+            final JPanel fileList = new JPanel ( new MigLayout ( "ins 0, wrap 2", "[grow][]" ) );
+            for ( String fileName : fileNames )
+            {
+                final JLabel stateLabel = new JLabel ( "Waiting" );
+                fileList.add ( new JLabel ( fileName ), "" );
+                fileList.add ( stateLabel, "" );
+                stateLabels.add ( stateLabel );
+            }
+            add ( fileList, "" );
+        }
+
         // After registration, every file-name and percentage notification this downloader sends
-        // goes to this panel's bar.
+        // goes to this panel's bar, and the file names go to the file list as well.
         downloader = new PluginDownloader ();
         downloader.addProgressListener ( this );
     }
